On the main menu, the photo gallery and camera tiles only show a "needs permission" toast when storage or camera access is missing. If the parent declined or skipped the first-run prompt, nothing in the app ever asks again. The permission result callback ignores every answer, and the two request helpers are never used. Tapping a gated tile should ask for the missing permission, with the explanation toast when the system says one is due. If access is granted, the screen should open right away. If it is refused, the existing toast should appear.

Today, startPhotoGallery and startCameraApp each check a single permission. If it is missing they show a toast and stop. The only place the app asks for anything is checkPermissions, which runs once from setUp on the first launch and then never again, because FIRST_TIME_RUNNING is cleared before the password dialog opens. A parent who dismisses the system prompt on first run, or denies it by accident while the password dialog is also on screen, is left with two tiles that can only show a toast. The only way out is to dig through the system settings, and nothing on the screen points there.

The class already has the pieces for a proper flow. requestStoragePermission and requestCameraPermission exist and each uses its own request code. onRequestPermissionsResult has a case for each code, but both case bodies are empty if-statements. Nothing calls the two helpers, so those cases never meaningfully fire. The helpers also have a flaw of their own. When shouldShowRequestPermissionRationale returns true, which is exactly the state after one denial, they show the explanation toast and make no request at all. If I only wire them up, the second tap after a denial would still do nothing useful.

So the fix has several parts. The gated tiles call the matching helper instead of giving up. The helpers always make the request, showing the rationale toast first when the system asks for one. The result handler acts on the answer. A grant opens PhotoGalleryActivity or CameraActivity, because that is what the user tapped for. A denial shows the same toast the tile shows today: "Needs storage permission" for the gallery and R.string.needs_camera_permission for the camera. The user-facing texts stay exactly as they are. They only move to the point where the answer is known.

Here is a concrete case with storage denied once. Under the present lines, a tap on the photos tile sees checkSelfPermission return PERMISSION_DENIED (-1) and shows "Needs storage permission", and that repeats on every tap. Under the new lines, the same tap calls requestStoragePermission. The rationale check is true, so "Required to display photos and download songs" appears and the system prompt follows. If the user allows it, grantResults is {0}, which equals PERMISSION_GRANTED, and the gallery starts. If they refuse, grantResults is {-1} and "Needs storage permission" appears, as before.

One thing has to change along with the handler, or it would misfire. checkPermissions batches READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA into one prompt under REQUEST_READ_EXTERNAL_STORAGE_PERMISSION, the same code the storage case listens on. While that case body was empty, sharing the code did no harm. Once the case opens the gallery on a grant, the first-run answer would start the gallery behind the password dialog the moment the parent accepted.

Worse, the first entry of the batch is not always storage. Take a device where storage is already granted but the camera is not. The batch array is then just {CAMERA}, and grantResults[0] is the camera answer. Reading that under the storage code would open the gallery because the camera was allowed, or toast about storage because the camera was refused.

The class comment on the codes already says they exist "so onRequestPermissionsResult can tell their results apart". The batch breaks that promise. I give the first-run batch its own code, 3, which neither case matches. The handler's default branch then leaves that result alone. There is nothing to launch after the first-run prompt, and each tile checks its own permission when tapped.

I also stop checkPermissions from making a request when the list comes out empty. If every permission is already granted, which is common when checkSelfPermission reports manifest permissions as granted, the present code still calls requestPermissions with a zero-length array. That produces a callback with empty arrays. Under the old code that callback fell into the storage case and did nothing, because of the length check. With a separate code it would fall into the default branch and still do nothing. But asking the system for no permissions is pointless, and returning early makes the intent plain.

I considered a different route: request storage and camera together from either tile, the way the first-run batch does. That would bring back the ambiguity about which index belongs to which permission, and it would show a camera prompt to someone who only wanted photos. One permission per tile, one code per permission, matches how the class is already laid out and keeps index 0 meaningful.

I also thought about sending the user to the app settings screen when the system will no longer show the prompt. That would mean guessing at "don't ask again" from a false rationale flag, and that flag is also false on the very first request. The simpler path is to let a permanently blocked request come back denied and show the existing toast. That is still better than today, and the rationale toast covers the state in between.

A small helper checks whether grantResults is non-empty and its first entry equals PERMISSION_GRANTED. It keeps both cases reading the same way, and it keeps the comment about cancelled requests true. A cancelled request arrives with empty arrays and now counts as a denial, so the user sees the toast rather than nothing. That matches the present tile behaviour.

Several comments become false and need mending. The doc on requestStoragePermission says only a toast is shown in the rationale case. The doc on checkPermissions says the whole batch uses the storage code. The note in startPhotoGallery says no request is made and the permission has to come from the first-run prompt or system settings. startCameraApp gets the same treatment. I keep the constant names, because they are private but already paired with the helpers. I add only the new first-run code next to them.

Edge cases, taken in turn. If the permission is already granted, the tiles start their activities directly, exactly as now, with no prompt and no toast. The camera tile is hidden by disableCamera on devices without a camera, so the camera request path is only reachable where a camera exists. If the activity is recreated while the prompt is up, the result is delivered to the new instance, which starts the gallery or camera from there. That is acceptable because both are plain startActivity calls. The first-run flow keeps its order: the password dialog, then the batched prompt.

A test should cover several things. With storage denied, clicking the photos tile must start no activity and must issue a permission request for READ_EXTERNAL_STORAGE with code 1. Delivering onRequestPermissionsResult with code 1 and {PERMISSION_GRANTED} must start PhotoGalleryActivity, and delivering {PERMISSION_DENIED} must start nothing and show "Needs storage permission". The camera path needs the same checks with code 2 and CameraActivity. A result under code 3 with any grant array must start nothing. Existing tests that click a tile and look for the next started screen keep working. A missing permission still starts nothing on the tap itself, and a granted one still starts the same class.

@@ -44,11 +44,12 @@
 public class MainActivity extends BaseActivity {
     static final int REQUEST_IMAGE_CAPTURE = 1;
     /**
-     * Storage and camera requests use separate codes so onRequestPermissionsResult can tell their
-     * results apart.
+     * Storage, camera and the first-run batch use separate codes so onRequestPermissionsResult can
+     * tell their results apart; only the storage and camera codes lead to a screen being opened.
      */
     private static final int REQUEST_READ_EXTERNAL_STORAGE_PERMISSION = 1;
     private static final int REQUEST_CAMERA_PERMISSION = 2;
+    private static final int REQUEST_FIRST_RUN_PERMISSIONS = 3;
 
     /**
      * Overlay panel toggled by setOptionsMenuVisible; dispatchTouchEvent reads its visibility and
@@ -125,7 +126,8 @@
 
     /**
      * Collects only the permissions not yet granted and asks for them in one system prompt, using
-     * the storage request code for the whole batch.
+     * a request code of its own so the answer is not mistaken for a tile's storage or camera
+     * request. Nothing is requested when every permission is already granted.
      */
     private void checkPermissions() {
         ArrayList<String> permissions = new ArrayList<String>();
@@ -144,44 +146,48 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             permissions.add(Manifest.permission.CAMERA);
         }
+        if (permissions.isEmpty()) {
+            // Everything is already granted; an empty request would only produce an empty result.
+            return;
+        }
         // A correctly sized array lets toArray fill it in place instead of allocating another.
         String[] array = new String[permissions.size()];
         ActivityCompat.requestPermissions(this,
-                permissions.toArray(array), REQUEST_READ_EXTERNAL_STORAGE_PERMISSION);
-    }
-
-    /**
-     * When the system reports a rationale should be shown, only a toast is displayed and no
-     * request is made on that call.
+                permissions.toArray(array), REQUEST_FIRST_RUN_PERMISSIONS);
+    }
+
+    /**
+     * Asks for read access to storage. When the system reports a rationale should be shown, a toast
+     * explains why first; the request is made either way and its result arrives in
+     * onRequestPermissionsResult under the storage request code.
      */
     private void requestStoragePermission() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            // Explain to the user why the permission is needed
+            // Explain to the user why the permission is needed before asking again
             Toast.makeText(this, "Required to display photos and download songs",
                     Toast.LENGTH_LONG).show();
-        } else {
-            // No explanation needed, we can request the permission.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    REQUEST_READ_EXTERNAL_STORAGE_PERMISSION);
-            // The callback method gets the result of the request.
-        }
-    }
-
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                REQUEST_READ_EXTERNAL_STORAGE_PERMISSION);
+        // The callback method gets the result of the request.
+    }
+
+    /**
+     * Same as requestStoragePermission for the camera, answered under the camera request code.
+     */
     private void requestCameraPermission() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.CAMERA)) {
-            // Explain to the user why the permission is needed
+            // Explain to the user why the permission is needed before asking again
             Toast.makeText(this, "Required to take pictures with camera",
                     Toast.LENGTH_LONG).show();
-        } else {
-            // No explanation needed, we can request the permission.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA},
-                    REQUEST_CAMERA_PERMISSION);
-            // The callback method gets the result of the request.
-        }
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA},
+                REQUEST_CAMERA_PERMISSION);
+        // The callback method gets the result of the request.
     }
 
     /**
@@ -323,11 +329,11 @@
     }
 
     private void startPhotoGallery() {
-        // No request is made here; without the grant the user only sees a toast, so the permission
-        // has to come from the first-run prompt or system settings.
+        // Without the grant the permission is requested; onRequestPermissionsResult opens the
+        // gallery if it is granted and shows the storage toast if it is refused.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(this, "Needs storage permission", Toast.LENGTH_LONG).show();
+            requestStoragePermission();
         } else {
             startActivity(new Intent(this, PhotoGalleryActivity.class));
         }
@@ -340,7 +346,8 @@
     private void startCameraApp() {
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(this, R.string.needs_camera_permission, Toast.LENGTH_LONG).show();
+            // The camera opens from onRequestPermissionsResult once the request is granted.
+            requestCameraPermission();
         } else {
             startActivity(new Intent(this, CameraActivity.class));
         }
@@ -414,18 +421,33 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case REQUEST_READ_EXTERNAL_STORAGE_PERMISSION: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // If request is cancelled, the result arrays are empty and count as a refusal.
+                if (isGranted(grantResults)) {
+                    startActivity(new Intent(this, PhotoGalleryActivity.class));
+                } else {
+                    Toast.makeText(this, "Needs storage permission", Toast.LENGTH_LONG).show();
                 }
                 return;
             }
             case REQUEST_CAMERA_PERMISSION: {
-                if (grantResults.length == 1
-                        && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                if (isGranted(grantResults)) {
+                    startActivity(new Intent(this, CameraActivity.class));
+                } else {
+                    Toast.makeText(this, R.string.needs_camera_permission,
+                            Toast.LENGTH_LONG).show();
                 }
-            }
-        }
+                return;
+            }
+            default:
+                // The first-run batch opens nothing; each tile checks its own permission when
+                // tapped.
+                break;
+        }
+    }
+
+    private static boolean isGranted(int[] grantResults) {
+        return grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
 }
